When picking content and copying it into the cache directory fails, the caller is told so by receiving null, but whatever was written up to that point stays in the cache. An unavailable stream leaves an empty file, and an interrupted read leaves a truncated one. Nobody receives a reference to these files, so they only take up space, which matters most for large videos. A failed copy should leave nothing behind. It must also never damage another copy, even one started at the same moment for an item of the same name. Successful copies and the null result should work as before.

The weakness is in getFileAsync, in the gap between what it reports and what it leaves on disk. The output file is a resource of the same try statement as the input stream, so it comes into existence as soon as openInputStream returns, whether or not the copy gets anywhere. The catch branch then only sets file to null. The callback is told that nothing was produced, while a file named after the current millisecond and the picked item sits in the cache directory.

There are three ways to end up there. openInputStream can return null, which the present code allows for, but by the time in is compared with null the FileOutputStream has already created an empty file. A read or write can throw halfway through the loop, which leaves whatever had been written. Closing either stream can throw after the loop, which sets file back to null although the bytes are there. If openInputStream itself throws, the output is never opened, so that case is already clean.

Take a concrete failure: the stream delivers two full buffers of 8192 bytes and the third read throws an IOException. Today the callback gets null and a 16384-byte file remains in the cache directory. With the new code the callback still gets null, but the catch branch deletes that file first. When openInputStream returns null, today's result is null plus a zero-byte file; the new code never creates a target in that case, so there is nothing to remove.

This matters because the caller cannot tidy up for itself. It receives null, not a path, and the name contains a timestamp it never learns. The video management screen hands a picked URI to this method, so the content is probably often a large video, and a truncated one can take up a good deal of space. The settings screen measures a path and deletes it, which may well cover the cache, but I would have to check which path it uses, and relying on the user to clear it is no substitute for cleaning up at the point of failure.

The simplest repair would be to call out.delete() in the existing catch. That misses the null stream, which raises no exception, and it hides a worse problem. The name is only the millisecond and the cleaned-up segment, so two copies of IMG_01.jpg starting in the same millisecond, say 1000, both write to 1000_IMG_01.jpg. If one of them fails, deleting by name would remove the file the other one has successfully delivered. Cleanup is only safe when the file certainly belongs to the copy doing the cleaning.

So I want each copy to claim its target before writing. File.createNewFile fits well, because it creates the file atomically and returns false when the name is taken. A small private createTarget method tries the usual name first and adds a counter only on a clash. In the example above the first copy gets 1000_IMG_01.jpg and the second 1000_1_IMG_01.jpg. I prefer this to File.createTempFile, which would put random digits into every name; here an ordinary successful copy keeps the present name pattern, and the extension stays at the end even on a clash.

The order of steps then does most of the work. The input is opened first, the target is created only if there is an input, and the output stream is opened inside that. The result is assigned after both streams have closed, as the last statement of the outer try. If anything fails before that, including a close, file is still null and out says whether there is something to delete. I keep the input in its own inner try so that the catch runs after its close as well; with a single try and an early assignment, a failing close would need separate handling.

Some details should stay as they are. The cache directory is still looked up before the try, so a failure there is not turned into a null result by accident. The same IOException and RuntimeException are caught, and createNewFile throws IOException when it cannot create a file, which leads to null just as a failing FileOutputStream does today. The copy loop and its buffer do not change. An empty but readable stream still yields an empty file as a success, since that is a complete copy.

What this does not cover is the process being killed in the middle of a copy, or an Error such as running out of memory, which the catch does not handle. In those cases a partial file can still remain. Solving that would need a sweep at startup and a way to recognise stale files, which is a different job, so the comments should promise cleanup only for a copy that fails.

A test should use a content resolver whose stream throws after some bytes, and assert that the callback gets null and the cache directory is as empty as before. The same assertion belongs to a resolver that returns null and to a stream whose close throws. A successful copy should be compared byte for byte. For the clash, calling the target helper repeatedly with one name should always give distinct existing files, and a file that was already there should survive another copy's failure.

@@ -3,7 +3,8 @@
  * device manufacturer and turns URIs into files. deleteFile and clearDirectory call each other:
  * clearDirectory deletes plain files and, for each subdirectory, empties it and then removes it
  * through deleteFile. getFileAsync copies content on a new background thread and reports the
- * result through FileCallback on the main thread.
+ * result through FileCallback on the main thread; a copy that fails removes the file it had
+ * begun to write.
  */
 package com.rentafen.android.framework.utils;
 
@@ -145,7 +146,8 @@
     }
 
     /**
-     * content: 地址在后台线程复制到缓存目录，完成后在主线程回调；失败时回调 null
+     * content: 地址在后台线程复制到缓存目录，完成后在主线程回调；
+     * 失败时删除未写完的文件，并回调 null
      */
     public static void getFileAsync(final Context context, final Uri uri, final FileCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -154,23 +156,32 @@
             public void run() {
                 File file = null;
                 // Characters other than letters, digits, underscore and dot become underscores, so
-                // "IMG 01.jpg" becomes "IMG_01.jpg". The millisecond prefix keeps separate copies
-                // apart in the cache directory.
+                // "IMG 01.jpg" becomes "IMG_01.jpg". createTarget puts the time in front and keeps
+                // separate copies apart in the cache directory.
                 String name = uri.getLastPathSegment() == null ? "picked" : uri.getLastPathSegment().replaceAll("[^\\w.]", "_");
-                File out = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
-                try (InputStream in = context.getContentResolver().openInputStream(uri);
-                     OutputStream os = new FileOutputStream(out)) {
-                    // openInputStream can return null, in which case file stays null and the
-                    // callback receives null.
-                    if (in != null) {
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            os.write(buf, 0, n);
+                File cacheDir = context.getCacheDir();
+                File out = null;
+                try {
+                    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                        // openInputStream can return null, in which case no file is created and
+                        // the callback receives null.
+                        if (in != null) {
+                            out = createTarget(cacheDir, name);
+                            try (OutputStream os = new FileOutputStream(out)) {
+                                byte[] buf = new byte[8192];
+                                for (int n; (n = in.read(buf)) > 0; ) {
+                                    os.write(buf, 0, n);
+                                }
+                            }
                         }
-                        file = out;
                     }
+                    // Set only after both streams have closed without an error.
+                    file = out;
                 } catch (IOException | RuntimeException e) {
-                    file = null;
+                    // file is still null here; the incomplete copy is of no use to anyone.
+                    if (out != null) {
+                        out.delete();
+                    }
                 }
                 final File result = file;
                 // Posting through the main-looper handler delivers the result on the main thread,
@@ -184,4 +195,18 @@
             }
         }).start();
     }
+
+    /**
+     * 在目录下新建一个空文件；同名文件已存在时在名称中加序号
+     */
+    private static File createTarget(File dir, String name) throws IOException {
+        long time = System.currentTimeMillis();
+        File target = new File(dir, time + "_" + name);
+        // createNewFile returns false when the name is taken, so each copy owns its file and
+        // deleting it after a failure cannot touch another copy.
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(dir, time + "_" + i + "_" + name);
+        }
+        return target;
+    }
 }
